When interstitials are switched off in the configuration, the load task reports `request_exception`, the same reason it gives when a request really blows up. Nobody reading the reasons can tell a deliberate setting from a fault, and the exception behind a genuine failure is dropped without trace.

Give the switched-off case its own reason code and log the cause of real request exceptions. A run should hand over at most one reason itself, even if reporting that reason throws. For native ads, being disabled should likewise be an ordinary outcome, with the listener receiving exactly the texts it gets today.

The interstitial branch of `run()` has four ways to end without an ad, but only three reason codes. An empty key gives `api_key_empty` and a missing waterfall entry gives `not_in_interstitial_waterfall`, each with an info log. The disabled flag is the odd one out: it throws `AdDisabledException` with the text "APPODEAL_INTER_ENABLED disabled", and the only catch in that branch is `catch (Exception e)`, which reports `request_exception` and never looks at `e`. The specific text is built and then lost.

That makes `request_exception` mean two unrelated things. One is a setting somebody chose, the other is `requestInter` or one of the checks failing unexpectedly. Because the catch logs nothing, even the second meaning arrives with no clue about its cause. Whoever consumes the reasons probably wants to ignore the first and investigate the second, and today that is impossible.

The smallest repair is an extra `catch (AdDisabledException e)` in the interstitial branch, mirroring the native one. I prefer not to copy that shape. Being disabled is a condition the code tests for directly, one line before throwing, so the exception is only a jump to a handler a few lines down. The native branch shows what it costs: two catch blocks with identical listener code, differing only in an error log. Treating the flag as another check in the chain puts it on a par with the API key and the waterfall.

So both branches get the same form: a local `failure` that starts as null, a try block that either does the work or sets `failure`, and a single report afterwards if it is set. For interstitials the checks become one flat else-if chain in the order the comment already gives: key, enabled flag, waterfall. The new code is `inter_disabled`, in the same lower-case underscore style as its neighbours, and it gets an info log like the other two skips.

Moving the report out of the try also closes a smaller gap. At present `reportInterFailure("api_key_empty")` sits inside the try, so if that call throws, the catch calls `reportInterFailure("request_exception")` as well, and a second, misleading reason follows the true one. With the report after the try, this method calls it at most once. The consequence is that an exception thrown by the report leaves `run()` instead of being swallowed by a second attempt. That is already how a throw from the `request_exception` report behaves, and I think it is the honest result. Whether `requestInter` also reports failures of its own has to be checked separately; that is unaffected here.

On the native side the listener must notice nothing. The disabled case still delivers "APPODEAL_NATIVE_ENABLED disabled" without an error log, and a real exception still logs and delivers its message, or an empty string when the message is null. That last conversion matters more now, because null in `failure` means nothing went wrong; a null message that slipped through would silence the listener. The empty string therefore has to be filled in within the catch, before the null test. The listener call is already outside the protected part today, being in a catch block, so a throwing listener behaves as before.

Take a key that is present and `isInterEnabled()` returning false. Under the present lines the flag check throws, the catch runs, and `reportInterFailure` receives "request_exception". Under the new lines the second arm logs the skip, `failure` becomes "inter_disabled", and that is what gets reported; the waterfall check and `requestInter` are not reached in either version. Now take every check passing and `requestInter("fallback")` throwing with the message "boom". The reported reason is "request_exception" both before and after, but the new code also writes an error log ending in "boom".

The comment at the top of the file needs to follow. It says the native branch passes the exception message, which no longer describes the disabled case, and it mentions a short reason code without saying which. I list the four codes there, since they are effectively the output of the interstitial branch. Anything that matches on `request_exception` to spot disabled interstitials would have to learn the new value, so those consumers should be checked before release.

Tests should pin the reason for each of the four interstitial outcomes, with the disabled case the important one, and confirm that no reason is reported by the task when the request goes through normally. One more should make the reporting call throw on `api_key_empty` and assert that it is invoked only once. For native, I would assert the exact disabled text, the message of a thrown exception, the empty string for an exception without a message, and no call at all after successful registration.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one Appodeal ad step for an adapter, chosen by variant. Both branches do
  * nothing when the adapter is released or its init state does not report initialized. Failures are
- * reported rather than thrown. The native branch passes the exception message, or an empty string,
- * to the adapter's error listener when one is set. The interstitial branch reports a short reason
- * code.
+ * reported rather than thrown. The native branch passes a message to the adapter's error listener
+ * when one is set: a fixed text when native ads are disabled, otherwise the exception message or an
+ * empty string. The interstitial branch reports a short reason code: api_key_empty, inter_disabled,
+ * not_in_interstitial_waterfall or request_exception.
  */
 package unnamed;
 
@@ -26,56 +27,56 @@
     public final void run() {
         switch (variant) {
             case 0 -> {
-                String fallback = "";
+                String failure = null;
                 if (!self.released && self.initState.isInitialized()) {
                     Log.i("", "MyAppoDeal: getNative");
                     try {
                         if (!self.config.isNativeEnabled()) {
-                            // Throwing here sends the disabled case to the listener branch below,
-                            // with this text as the message.
-                            throw new AdDisabledException("APPODEAL_NATIVE_ENABLED disabled");
-                        }
-                        Appodeal.setNativeCallbacks(new AppodealCallbacks(self, (byte) 1));
-                    } catch (AdDisabledException e) {
-                        AdErrorListener listener = self.listener;
-                        if (listener != null) {
-                            String message = e.getMessage();
-                            listener.onError(message != null ? message : fallback);
+                            // Disabled by configuration: told to the listener, not logged as an error.
+                            failure = "APPODEAL_NATIVE_ENABLED disabled";
+                        } else {
+                            Appodeal.setNativeCallbacks(new AppodealCallbacks(self, (byte) 1));
                         }
                     } catch (Exception e) {
                         Log.e("", "MyAppoDeal: Native Exception:" + e.getMessage());
-                        AdErrorListener listener = self.listener;
-                        if (listener != null) {
-                            String message = e.getMessage();
-                            listener.onError(message != null ? message : fallback);
-                        }
+                        String message = e.getMessage();
+                        failure = message != null ? message : "";
+                    }
+                    AdErrorListener listener = self.listener;
+                    if (failure != null && listener != null) {
+                        listener.onError(failure);
                     }
                 }
             }
             default -> {
                 if (!self.released && self.initState.isInitialized()) {
                     Log.i("", "MyAppoDeal.inter._requestInter " + self.config.isInterEnabled());
+                    String failure = null;
                     try {
                         // Checks run in order: API key, enabled flag, then waterfall membership;
                         // only when all pass is an interstitial requested, with the argument
                         // "fallback".
                         if (!self.hasApiKey()) {
                             Log.i("", "MyAppoDeal.inter.cache skipped: APPODEAL_API_KEY is empty");
-                            self.reportInterFailure("api_key_empty");
+                            failure = "api_key_empty";
+                        } else if (!self.config.isInterEnabled()) {
+                            Log.i("",
+                                    "MyAppoDeal.inter.cache skipped: APPODEAL_INTER_ENABLED disabled");
+                            failure = "inter_disabled";
+                        } else if (!self.isInInterstitialWaterfall()) {
+                            Log.i("",
+                                    "MyAppoDeal.inter.cache skipped: Appodeal not configured for interstitial waterfall");
+                            failure = "not_in_interstitial_waterfall";
                         } else {
-                            if (!self.config.isInterEnabled()) {
-                                throw new AdDisabledException("APPODEAL_INTER_ENABLED disabled");
-                            }
-                            if (!self.isInInterstitialWaterfall()) {
-                                Log.i("",
-                                        "MyAppoDeal.inter.cache skipped: Appodeal not configured for interstitial waterfall");
-                                self.reportInterFailure("not_in_interstitial_waterfall");
-                            } else {
-                                self.requestInter("fallback");
-                            }
+                            self.requestInter("fallback");
                         }
                     } catch (Exception e) {
-                        self.reportInterFailure("request_exception");
+                        Log.e("", "MyAppoDeal.inter Exception:" + e.getMessage());
+                        failure = "request_exception";
+                    }
+                    // Reported outside the try so that a throwing report is not reported again.
+                    if (failure != null) {
+                        self.reportInterFailure(failure);
                     }
                 }
             }
